Reminder text in the week strip does not stay inside the block of days it belongs to. On a block of two or more days, a long title runs over the neighbouring days. On a single day, text can shrink with no lower limit. Stacked lines use fixed pixel gaps, so they can collide on dense screens. When the time and title do not fit on one line, stack them within the block's width and height, at a readable size, and end text that still does not fit with an ellipsis. Every block should start from the normal text size. Text that fits on one line must look as it does today.

The text for a block of selected days is drawn in drawRunText. It joins the time and the title, measures the result, and draws one centred line when that is narrower than the run minus the padding. That branch behaves well and I want to leave its result alone. Everything worth changing is in the other branch, which handles text that is too wide for one line.

That branch treats one-day runs and longer runs very differently. The shrinking loop sits behind a check that runOneSize is 1, and the split of the title into halves also needs a run of at most one day. A run of two or more days gets neither. It draws the time on one line and the whole title on another at the base size, however wide the title is. Nothing there compares the title's own width with the run.

A worked case makes this concrete. Take columns of 100 pixels, a padding of 8, and a two-day run that starts at column 2, so the block spans 200 to 400. Suppose the title measures 300 pixels and the time 70. The joined text cannot fit in 192, so the stacked branch runs, skips the loop, and centres the title on 300. It then covers roughly 150 to 450, which is 50 pixels into the day on each side. If the neighbouring day is empty, the title appears to belong to it as well.

The one-day path has its own weaknesses. The loop's target is two columns less half the padding, because it assumes the title will be cut in half afterwards. The first check measures the time together with the title, while later checks measure the title alone, so the two comparisons are about different strings. There is also no floor: a very long title keeps losing one sp at a time until it fits, even when the result is too small to read. The cut at half the character count ignores spaces, so it can land in the middle of a word even when a space is close by.

Vertical placement is the third problem. The offsets 7, 24 and 12 are raw pixels, while the text size comes from sp. In the two-line case, take a time and a title that are both 40 pixels tall, which is plausible on a very dense screen. heightNum is 20, so the time's baseline lands 9 pixels below the middle and the title's lands 47 below it. The title's top edge is then 7 below the middle, and the two lines overlap by 2 pixels. The view's height is never consulted as a limit either, so a three-line stack can leave a short view.

There is a smaller leak as well. The three-line path puts the base size back when it finishes, but the two-line path does not. If a one-day run with a short title has been shrunk and then takes the two-line path, the paint stays small for the runs after it in the same draw. The reset in drawText happens once per draw, so it only protects the next draw. I would rather set the base size in drawRuns before each run, which makes every run independent of the one before it and removes the need to restore anything afterwards.

For the layout itself, I want one rule for every run length. The room is the run's width minus the padding, the same figure the one-line check uses. The time is wrapped to that width, then the title, and the lines are stacked. If the time needs more than one line, or the stack has more lines than the height allows, the size drops by one sp and everything is wrapped again. This stops at a minimum of 8 sp, and if the stack is still too tall at that point, the surplus lines go and the last one kept ends in an ellipsis.

A narrower fix would be to let the existing loop run for longer runs too. That would stop the sideways overflow, but it would shrink a long title onto a single line when there is often height for a second one, and it would keep the missing floor and the pixel offsets. The platform's StaticLayout is another candidate. However, it would put the stacked text on a different drawing path from the one-line case, and I would still need the size search and the vertical limit around it. Paint.breakText provides the one measurement that is missing, and the rest is a short loop.

Wrapping should respect words without depending on them. If the piece that fits ends inside a word, I look back for the last space and break there. If there is none, as with a Chinese title or one long word, the break falls after the last character that fits. A single long word may therefore still be cut, as it can be today, but a title with spaces is broken at them where possible. Each pass takes at least one character, so the loop ends even when a column is narrower than one glyph.

For the height, getFontSpacing gives a line distance that grows with the text size, so it replaces all the fixed offsets. The number of lines allowed is the view height divided by that spacing, and never less than one. In the earlier example, with a view height of 80 and a spacing of 33 at the base size, two lines are allowed. The 300-pixel title needs at least two lines in 192 pixels, so with the time there are at least three. If it is exactly three, the size drops until the spacing is 26 or so, and all three lines then sit between 200 and 400. The block as a whole is centred, using the font's ascent to place the first baseline.

The leading space that is put before a title starting with a digit exists only to separate it from the time on a shared line. In the stack the title has its own lines, so I pass the plain title to the wrapping and trim each piece. A title made only of spaces then contributes no lines, and the time is drawn alone.

There are visible consequences beyond the overflow. Stacked text will sit at slightly different heights than before, and on a short view it may be smaller, because the height now counts. On a one-day block a very long title may now end in an ellipsis where it used to shrink further. That is the intended trade, since an unreadable full title tells the user no more than a readable beginning. The adapter passes the formatted time and the title through the same setters, so nothing changes for it, and the public TEXT_SIZE_SP and start stay in place.

The wrapping and resizing happen during drawing, with some allocation on each pass. The present branch already measures and builds strings there, and the search takes at most six steps down from 14 to 8 sp, so I do not think storing a layout between draws is worth the invalidation rules it would need. Those rules would have to cover both strings, the days and the view size.

Tests should pin down the line breaking and the limits more than exact pixels. A title that fits beside the time must still give one line at the same position. A long title on a two-day run must give lines no wider than the run minus the padding. A title too long for the space at 8 sp must give exactly the permitted number of lines, with an ellipsis closing the last. A week with a one-day run followed by a longer run should show the second run unaffected by any shrinking in the first. A title without spaces is worth its own case, because it exercises the fallback.

@@ -3,7 +3,9 @@
  * day. A '0' day, or every day when the string is null, gets a stretched line bitmap. A '1' day is
  * filled with backColor when the status is 1, or with a gray when it is not, and the weather
  * bitmap may be added. The time and title text is then centered over each run of consecutive '1'
- * days, and is shrunk or split into lines when it does not fit. Only setDays calls invalidate, so
+ * days. When it does not fit on one line, the time and the wrapped title are stacked inside the
+ * run, shrunk down to a minimum size and, if still too tall, cut with an ellipsis. Only setDays
+ * calls invalidate, so
  * the other setters show on the next draw. onTouchEvent records the touch point for
  * isTouchedDaySelected.
  */
@@ -40,6 +42,11 @@
     private static final String TAG = "TrView";
 
     /**
+     * Closes the last visible line when the text is too long for its run even at the minimum size.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * One character per day; onDraw reads indices 0 to 6, so a non-null value needs at least seven
      * characters, and null draws all seven columns empty.
      */
@@ -52,10 +59,15 @@
     private int switchStatus;
 
     /**
-     * Base text size in sp, and also the starting size when drawRunText shrinks text for a one-day
-     * run.
+     * Base text size in sp. Every run starts at this size, and layoutLines steps down from it when
+     * the stacked lines do not fit.
      */
     public static final int TEXT_SIZE_SP = 14;
+
+    /**
+     * Smallest text size in sp that layoutLines shrinks to; text that is still too long is cut.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 8;
 
     /**
      * Only the value 1 shows the weather bitmap on the last selected day.
@@ -230,6 +242,16 @@
     }
 
     /**
+     * 当前字体大小下, view的高度最多能容纳的行数
+     *
+     * @return 至少为1
+     */
+    private int maxLines() {
+        // For example, a height of 80 with a line spacing of 33 leaves room for 2 lines.
+        return Math.max(1, (int) (viewHeight / textPaint.getFontSpacing()));
+    }
+
+    /**
      * 空任务列表的绘画
      */
     private void drawAllEmpty(Canvas c) {
@@ -335,9 +357,6 @@
             textPaint.setColor(Color.WHITE);
         else
             textPaint.setColor(closedWordColor);
-        // Resetting the size on each draw undoes any shrinking done by drawRunText on an earlier
-        // draw.
-        textPaint.setTextSize(AndroidUtil.spTopx(mContext, TEXT_SIZE_SP));
 
         // 查找连续的0和1, 开头的连续0不计入
         int zeroStart = 0;
@@ -371,12 +390,15 @@
         for (int i = 0; i < oneRuns.size(); i++) {
             // Each run gets the same time and title text, so the text repeats over every block of
             // selected days.
+            // The size is reset before each run, so shrinking for one run never affects the next
+            // run or the next draw.
+            textPaint.setTextSize(AndroidUtil.spTopx(mContext, TEXT_SIZE_SP));
             drawRunText(i, canvas);
         }
     }
 
     /**
-     * 画具体一串连续1下面的时间和任务等文字
+     * 画具体一串连续1下面的时间和任务等文字, 一行放不下时分行显示在该串1的范围内
      *
      * @param pos    该串连续1的位置排序号
      * @param canvas
@@ -401,57 +423,99 @@
             hintTitleText = " " + hintTitle;
         }
         Rect rect = measureText(hintTime + hintTitleText);
+        int maxWidth = columnWidth * runOneSize - padding;
         // Case where the text fits on one line: it is centered over the run, with the baseline
         // half a text height below the middle.
-        if (rect.width() < columnWidth * runOneSize - padding) {
+        if (rect.width() < maxWidth) {
             canvas.drawText(hintTime + hintTitleText,
                     columnWidth * start + columnWidth * runOneSize / 2 - rect.width() / 2,
                     viewHeight / 2 + rect.height() / 2, textPaint);
         } else {
-            int initialTextSize = TEXT_SIZE_SP;//初始化字体
-            // Only one-day runs shrink: the size drops by 1 sp until the text fits in two columns
-            // less half the padding. The first check measures time plus title, and later checks
-            // measure the title alone.
-            if (runOneSize == 1) {
-                while (rect.width() > columnWidth * 2 - padding / 2) {
-                    initialTextSize--;
-                    textPaint.setTextSize(AndroidUtil.spTopx(mContext, initialTextSize));
-                    rect = measureText(hintTitleText);
-                }
-            }
-            Rect timeRect = measureText(hintTime);
-            int heightNum = timeRect.height() / 2;
-            // heightNum is half the time's height, or 12 when that height is under 10, e.g. 20
-            // gives 10 and 8 gives 12.
-            if (timeRect.height() < 10) {
-                heightNum = 12;
-            }
-            // A title longer than three characters on a one-day run takes three lines: the time
-            // above, then the title cut in half, e.g. "Read book" becomes "Read" and " book".
-            if (hintTitleText.length() > 3 && runOneSize <= 1) {
-                canvas.drawText(hintTime, columnWidth * start + columnWidth * runOneSize / 2 -
-                        timeRect.width() / 2, viewHeight / 2 - heightNum - 7, textPaint);
-                int index = hintTitleText.length() / 2;
-                String t = hintTitleText.substring(0, index);
-                Rect rect1 = measureText(t);
-                canvas.drawText(t, columnWidth * start + columnWidth / 2 * runOneSize - rect1.width() / 2,
-                        viewHeight / 2 + heightNum, textPaint);
-                t = hintTitleText.substring(index, hintTitleText.length());
-                Rect rect2 = measureText(t);
-                canvas.drawText(t, columnWidth * start + columnWidth / 2 * runOneSize - rect2.width() / 2,
-                        viewHeight / 2 + heightNum * 3 + 7, textPaint);
-                //更改回初始字体大小
-                textPaint.setTextSize(AndroidUtil.spTopx(mContext, TEXT_SIZE_SP));
-            } else {
-                // Otherwise the text takes two lines: the time above the middle and the whole
-                // title below it, each centered over the run.
-                canvas.drawText(hintTime, columnWidth * start + columnWidth * runOneSize / 2 - timeRect
-                        .width() / 2, viewHeight / 2 + timeRect.height() / 2 + heightNum - 7 - 24, textPaint);
-                Rect rect2 = measureText(hintTitleText);
-                canvas.drawText(hintTitleText, columnWidth * start + columnWidth * runOneSize / 2 -
-                        rect2.width() / 2, viewHeight / 2 + rect2.height() / 2 + heightNum + 7, textPaint);
-
-            }
+            // Otherwise the time and the title are stacked in lines that stay inside the run.
+            List<String> lines = layoutLines(maxWidth);
+            drawLines(lines, columnWidth * start + columnWidth * runOneSize / 2, canvas);
+        }
+    }
+
+    /**
+     * 将时间和标题分行, 必要时缩小字体, 仍放不下则截断
+     *
+     * @param maxWidth 每行文字的最大宽度
+     * @return 从上到下的每一行文字
+     */
+    private List<String> layoutLines(int maxWidth) {
+        int textSize = TEXT_SIZE_SP;
+        List<String> lines = stackLines(maxWidth);
+        // Smaller text gives both longer lines and more of them, so the text is wrapped again
+        // after every step of 1 sp.
+        while (textSize > MIN_TEXT_SIZE_SP && !fitsRun(lines, maxWidth)) {
+            textSize--;
+            textPaint.setTextSize(AndroidUtil.spTopx(mContext, textSize));
+            lines = stackLines(maxWidth);
+        }
+        return limitLines(lines, maxWidth);
+    }
+
+    /**
+     * 时间在上, 标题在下, 各自按宽度换行
+     *
+     * @param maxWidth
+     * @return
+     */
+    private List<String> stackLines(int maxWidth) {
+        List<String> lines = wrapText(hintTime, maxWidth);
+        lines.addAll(wrapText(hintTitle, maxWidth));
+        return lines;
+    }
+
+    /**
+     * 判断当前字体大小是否合适: 时间不换行, 且总行数不超出view的高度
+     *
+     * @param lines
+     * @param maxWidth
+     * @return
+     */
+    private boolean fitsRun(List<String> lines, int maxWidth) {
+        return wrapText(hintTime, maxWidth).size() <= 1 && lines.size() <= maxLines();
+    }
+
+    /**
+     * 去掉超出view高度的行, 并在最后一行末尾加省略号
+     *
+     * @param lines
+     * @param maxWidth
+     * @return
+     */
+    private List<String> limitLines(List<String> lines, int maxWidth) {
+        int maxLines = maxLines();
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        // The last line gives up as many characters as the ellipsis needs to stay within maxWidth.
+        float room = Math.max(0, maxWidth - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(last, true, room, null);
+        kept.set(maxLines - 1, last.substring(0, count) + ELLIPSIS);
+        return kept;
+    }
+
+    /**
+     * 画多行文字, 整体垂直居中, 每行水平居中
+     *
+     * @param lines
+     * @param centerX 该串连续1的中心x坐标
+     * @param canvas
+     */
+    private void drawLines(List<String> lines, int centerX, Canvas canvas) {
+        float lineHeight = textPaint.getFontSpacing();
+        // ascent() is negative, so subtracting it moves from the top of the first line down to its
+        // baseline.
+        float baseline = (viewHeight - lineHeight * lines.size()) / 2 - textPaint.ascent();
+        for (String line : lines) {
+            Rect rect = measureText(line);
+            canvas.drawText(line, centerX - rect.width() / 2, baseline, textPaint);
+            baseline += lineHeight;
         }
     }
 
@@ -467,6 +531,34 @@
         // change.
         textPaint.getTextBounds(text, 0, text.length(), rect);
         return rect;
+    }
+
+    /**
+     * 按宽度将文字换行, 优先在空格处断开
+     *
+     * @param text
+     * @param maxWidth 每行文字的最大宽度
+     * @return
+     */
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > 0) {
+            // At least one character is taken each time, so the loop ends even in a very narrow
+            // column.
+            int count = Math.max(1, textPaint.breakText(rest, true, maxWidth, null));
+            if (count < rest.length()) {
+                // Without a space, e.g. in a Chinese title, the line breaks after the last
+                // character that fits.
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            lines.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim();
+        }
+        return lines;
     }
 
     /**
